A home page can only drop one report at a time. Code that wants to remove several has to call the single removal repeatedly, and if a later report has no relational report entry in the configuration, the earlier ones are already gone and the page is left half changed.

Please let HomePage remove a group of reports in one call that either completes or, on that missing-entry error, leaves the report list and configuration untouched. Names not on the page should be skipped, a report named twice should count once, and the caller should learn how many were removed. Single removal must behave as it does today.

The present `removeReport` takes one name. It walks `homePageReports` from index 0, stops at the first report whose name equals the argument ignoring case, looks up the relational report entry, deletes that entry's query and then the entry itself, and takes the report out of the list. If nothing matches, `found` stays false and that is what the caller gets.

Within a single call this is safe. The null check on `relReptCfgEntry` comes before any deletion, so when it throws `MissingConfigEntryException` neither the list nor the configuration has moved. The guarantee ends at the method boundary, though: it covers one report, and nothing in the class extends it to a group.

Take a page whose list is "Open Tasks", "Defects", "Builds", where "Builds" has no relational report entry. A caller that wants to drop "Open Tasks" and "Builds" calls `removeReport` twice. The first call returns true and deletes the report, its entry and its query. The second throws. The page now holds "Defects" and "Builds", and the caller has an exception in hand with no simple way to put "Open Tasks" back.

A caller could check everything itself first, but it would have to repeat the case-insensitive match and the entry lookup that this class already owns. The class's stated job is to keep the list and the `ConfigFile` in step, so the group operation belongs here. I add `removeReports`, taking a `Collection<String>`, and give it two passes: one that only looks, and one that only deletes.

The first pass finds each name's index and asks for its relational report entry. A missing entry throws there, before the second pass starts. For the page above, `removeReports` with "Open Tasks" and "Builds" accepts index 0, fails on index 2, and leaves all three reports and the existing entries in place. The alternative of deleting as I go and restoring on failure needs a reliable way to put entries back, and that is more machinery than a check up front.

A name that matches nothing is skipped instead of failing the whole group. That follows the single case, where an unknown name is not an exception but a plain false. If the report is already absent, the page is already in the state the caller wants. Returning the number of reports removed lets a caller that does care compare it with what it asked for; a boolean would have to blur "some" into "all" or "none".

The indexes go into a `TreeMap` from list index to the name the caller supplied. Keying by index settles the repeated name: "builds" and "Builds" both resolve to the same position, and the second is ignored. So with "Builds" properly configured, passing "builds", "Builds" and "Nightly" on that page removes one report and returns 1, because "Nightly" is not there and the other two are the same report.

The sorted map also settles the order of removal. Taking index 0 out first would shift everything after it, and a stored 2 would then point past the end of a two-element list. I walk the map in descending order, so removing 2 and then 0 leaves "Defects", as intended. One trap here is that the map's keys are `Integer`, and `List.remove` has an overload that takes an object. Passing the key as it is would look for an equal element and quietly remove nothing, so I call `intValue()` explicitly.

I keep the caller's spelling of the name as the map's value because the present code passes `reportName`, not the report's own name, to `GetRelReportEntry` and `DeleteRelReportEntry`. Whether those lookups care about case I would have to check in `ConfigFile`; by handing them the same string as before I avoid depending on the answer. The second pass fetches the entry again by that name, which costs one more lookup per report and spares me a second map.

With that in place, `removeReport` becomes the group operation on a one-element list, true when the count is above zero. For "defects" the match, the entry lookup, the query deletion, the entry deletion and the list removal happen in the order they do now, and the result is still true. For "Nightly" it is still false with nothing touched. The Ajax helper negates that result to detect a report that was not found, so the boolean has to keep its meaning, and it does. A null name also still matches nothing, since `equalsIgnoreCase(null)` is false and `Collections.singletonList` accepts null.

The check for a missing entry would otherwise exist in three places. `updateReport` has the same lookup, the same `missingReportEntryX` resource and the same exception, so I move the check into a private `getRequiredRelReportEntry` and use it there too. The message still receives `originalReportName`, and the check still happens before the query entry is fetched. I leave the rest of `updateReport` alone, since editing a report is not part of this need.

Two reports could point at the same query. Removing both as a group then calls `DeleteQueryEntry` twice with one name, which is what two separate `removeReport` calls do today. I expect the second call to be harmless, but that is worth confirming in `ConfigFile`. Deciding to keep a query while some other report still uses it would be a different behaviour, and I don't want to slip it in here.

The comments need attention as well. The class comment says which methods change the list and the configuration together, and the note on `homePageReports` says which ones throw when an entry is missing. Both lists would be incomplete with a third method that does the same, so I extend them, and the class comment also states the check-first rule, since that is the point of having the group call.

A test should pin the failing group first: three reports, one without an entry, the bad one named last, and after the exception the list and the good report's entries are all still present. Next comes the success case with the first and last report, which catches an index shift or the wrong `remove` overload. Then a mix of an unknown name and one report in two spellings, expecting 1, and an empty collection, expecting 0. For `removeReport`, a hit, a miss and a missing entry are enough to show that its result and its exception are as before.

@@ -1,9 +1,10 @@
 /*
  * Models one home page with its layout, column widths, flags, database name, report list and the
- * ConfigFile that holds each report's relational report entry and query entry. removeReport and
- * updateReport find a report in the list by case-insensitive name and then change the list and the
- * matching ConfigFile entries together, so the two stay in step. The copy constructor gives the
- * copy its own ConfigFile and report objects.
+ * ConfigFile that holds each report's relational report entry and query entry. removeReport,
+ * removeReports and updateReport find a report in the list by case-insensitive name and then change
+ * the list and the matching ConfigFile entries together, so the two stay in step. removeReports
+ * checks the whole group before it changes anything. The copy constructor gives the copy its own
+ * ConfigFile and report objects.
  */
 package com.torlavex.cs.homepage;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomePage implements Comparable<HomePage>
 {	
@@ -30,7 +34,8 @@
 	private int				secondColumnWidth;
 	/**
 	 * Every report listed here needs a relational report entry of the same name in configFile, or
-	 * removeReport and updateReport throw MissingConfigEntryException when they reach it.
+	 * removeReport, removeReports and updateReport throw MissingConfigEntryException when they
+	 * reach it.
 	 */
 	private List<HomePageReport>	homePageReports;
 	private ConfigFile		configFile;
@@ -156,36 +161,50 @@
 	 */
 	public boolean removeReport(String reportName) throws MissingConfigEntryException
 	{
-		boolean found = false;
-		int n = 0;
-		while (n < homePageReports.size())
-		{
-			HomePageReport report = homePageReports.get(n);
+		return removeReports(Collections.singletonList(reportName)) > 0;
+	}
+	
+	/**
+	 * Removes several reports in one step and returns how many were removed. For each name, the
+	 * first report matching it ignoring case goes, along with its relational report entry and that
+	 * entry's query entry. A name that matches no report is skipped, and a report named more than
+	 * once is removed and counted once.
+	 * 
+	 * Every matched report is checked for its relational report entry before anything is changed,
+	 * so when MissingConfigEntryException is thrown for one of them, none has been removed.
+	 */
+	public int removeReports(Collection<String> reportNames) throws MissingConfigEntryException
+	{
+		// Maps the list index of each report to remove to the name the caller gave for it.
+		TreeMap<Integer, String> namesByIndex = new TreeMap<Integer, String>();
+		for (String reportName : reportNames)
+		{
+			int index = findReportIndex(reportName);
+			if (index < 0 || namesByIndex.containsKey(index))
+				continue;
 			
-			if (report.getName().equalsIgnoreCase(reportName))
-			{
-				found = true;
-				ConfigEntry relReptCfgEntry = configFile.GetRelReportEntry(reportName);
-				// A listed report without a config entry is an error; throwing here leaves both
-				// the list and the configuration unchanged.
-				if (relReptCfgEntry == null)
-				{
-					String s = PTUtility.getSystemData().getResourceString("missingReportEntryX", reportName);
-					throw new MissingConfigEntryException(s);
-				}
-				
-				// Remove the relational report together with its query
-				configFile.DeleteQueryEntry(relReptCfgEntry.GetQuery());
-				configFile.DeleteRelReportEntry(reportName);
-				
-				homePageReports.remove(n);
-				break;
-			}
-			else
-				n++;
-		}
-		
-		return found;
+			// A listed report without a config entry is an error; throwing here leaves both
+			// the list and the configuration unchanged.
+			getRequiredRelReportEntry(reportName);
+			namesByIndex.put(index, reportName);
+		}
+		
+		// Goes from the highest index down, so that removing one report does not shift the
+		// reports still to be removed.
+		for (Map.Entry<Integer, String> found : namesByIndex.descendingMap().entrySet())
+		{
+			String reportName = found.getValue();
+			ConfigEntry relReptCfgEntry = getRequiredRelReportEntry(reportName);
+			
+			// Remove the relational report together with its query
+			configFile.DeleteQueryEntry(relReptCfgEntry.GetQuery());
+			configFile.DeleteRelReportEntry(reportName);
+			
+			// intValue() selects remove(int); an Integer would be taken as an element to look for.
+			homePageReports.remove(found.getKey().intValue());
+		}
+		
+		return namesByIndex.size();
 	}
 	
 	/**
@@ -209,12 +228,7 @@
 			{
 				updated = true;
 
-				ConfigEntry relReptCfgEntry = configFile.GetRelReportEntry(originalReportName);
-				if (relReptCfgEntry == null)
-				{
-					String s = PTUtility.getSystemData().getResourceString("missingReportEntryX", originalReportName);
-					throw new MissingConfigEntryException(s);
-				}
+				ConfigEntry relReptCfgEntry = getRequiredRelReportEntry(originalReportName);
 				
 				// Get the query entry
 				String queryName = relReptCfgEntry.GetQuery();
@@ -309,6 +323,37 @@
 		return updated;
 	}
 	
+	/**
+	 * Returns the list index of the first report whose name matches ignoring case, or -1 when no
+	 * report matches.
+	 */
+	private int findReportIndex(String reportName)
+	{
+		for (int i = 0; i < homePageReports.size(); i++)
+		{
+			if (homePageReports.get(i).getName().equalsIgnoreCase(reportName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the relational report entry of a listed report, and throws
+	 * MissingConfigEntryException when configFile has none under that name.
+	 */
+	private ConfigEntry getRequiredRelReportEntry(String reportName) throws MissingConfigEntryException
+	{
+		ConfigEntry relReptCfgEntry = configFile.GetRelReportEntry(reportName);
+		if (relReptCfgEntry == null)
+		{
+			String s = PTUtility.getSystemData().getResourceString("missingReportEntryX", reportName);
+			throw new MissingConfigEntryException(s);
+		}
+		
+		return relReptCfgEntry;
+	}
+	
 	public void setDatabaseName(String database) {
 		databaseName = database;
 	}
